When a log view cannot load its file, the title just says "error!" and gives no reason. Worse, a view opened without a numeric secondary id, or with none at all, makes the loader throw a NumberFormatException. That exception escapes from part creation or from a path change, so no message appears at all. A CLDI folder that cannot be listed fails in a similar unexplained way. Each failure should leave the view open and put a short reason in its title: the bad id, the allowed range, or the folder and prefix that matched nothing. Users can then tell a misconfigured view from a missing log.

The three loaders, openAEELogFile, openMobileLogFile and openCLDILogFile, each begin the same way. They read getViewSite().getSecondaryId() and pass it straight to Integer.parseInt. Then they check the result against the length of one of the LogFolderTypeUtil tables. Only the range check is handled: an id outside the table sets the title to "error!". A null id or a non-numeric id makes Integer.parseInt throw NumberFormatException, and nothing catches it. The javadoc on openAEELogFile says so in as many words.

That exception reaches the caller of doUpdateView. One caller is createPartControl, when Activator already knows a folder, so the whole part fails to build. The other is pathChanged, where the exception probably ends up in whatever Activator uses to notify its listeners. In neither case does the user see why. A view opened through showView with no secondary id is quite possible, because ParserView opens this view with "2", but nothing stops another caller from leaving the id out.

The "error!" title is weak even in the case the code does handle. It does not say which id was given or what range would have been valid. In openCLDILogFile it is worse, because the same "error!" at the end of the method covers two different situations: an id outside m_CLDILogFileName, and a folder with no file whose name starts with the chosen prefix. The first is a configuration problem and the second is a missing log, and the title cannot tell them apart.

openCLDILogFile also iterates directly over the result of Utils.listFiles(path). That helper probably wraps File.list. File.list gives null for a folder that is missing or unreadable, so the for-each loop would then die with a NullPointerException instead of reporting anything. I still have to check Utils.listFiles. Guarding against null costs one branch, though, and is harmless if the helper already returns an empty array.

Since the parsing and range check are identical in all three loaders, I want one private helper that takes the table length and returns the index, or -1 after it has put the reason into the title through setPartNameInUI. There are three failures, each with its own message. A null id gives "error! This log view has no secondary id". A non-numeric id gives "error! Invalid log view id: " followed by the id. A number outside the table gives "error! Log view id N is outside 0..M", where M is the table length minus one. I keep the "error!" prefix so the titles still start the way they do today and anyone who looks for that word still finds it.

I considered catching NumberFormatException in doUpdateView instead, around the three calls. That would stop the crash, but it would lose the distinction between the bad-id cases, and it would also swallow any NumberFormatException raised deeper in LogPanel. Putting the try around Integer.parseInt alone keeps the catch as narrow as the thing that can fail. The helper reads the secondary id itself, so the loaders no longer need the local secondaryId variable and its two-line comment.

openAEELogFile becomes an early return when the helper gives -1, followed by the same openLogFileInProcess and setPartNameInUI calls as now. Its javadoc has to change, because the claim that a bad id throws NumberFormatException stops being true.

In openMobileLogFile I keep the existing if block so the long body keeps its indentation. The condition becomes partId >= 0, and the else branch that set "error!" goes away, because the helper has already set a more precise title. If it stayed, it would overwrite the helper's message. Nothing inside the block changes: the oversized-file check, the GAT and non-GAT size checks and the choice of openPath all stay as they are.

openCLDILogFile needs a little more restructuring, because its trailing "error!" currently serves both failure paths. With an early return after the helper, the trailing message only covers the no-match case. It can then name the prefix and the folder: "error! No " + prefix + " log in " + path. The null check on the listing sets "error! Cannot list the files in " + path and returns. The body of the loop is the same as today: the per-file size limit, checkLogsSize, the choice between the combo's first item and the matched file, and the title set to the file name. It just loses one level of indentation. I read the prefix into a local once, since it is now used both in the loop and in the final message.

The comment at the top of the class says the secondary id must be a number. That stays true as a requirement, but it now reads as if anything else breaks the view. I reword it to say that a missing, non-numeric or out-of-range id is reported in the title instead.

I leave doUpdateView's assert for an unknown folder type alone. Other views probably react to other FOLDER_TYPE values, and putting an error title on this view for a type it simply does not handle could be wrong rather than helpful. I also leave the combo, isRefreshTable and the size messages unchanged. They are not part of this failure, and their texts and behaviour should stay as callers see them now.

Some examples. A view with secondary id "main" currently throws NumberFormatException out of createPartControl, and the part shows the workbench's error placeholder. With the helper, the part builds, nothing is opened, and the title reads "error! Invalid log view id: main". A view with id "7", where m_LogFileName has fewer than eight names, currently gets "error!". It will get "error! Log view id 7 is outside 0..N", where N is the table length minus one. A CLDI view with a valid id whose prefix matches nothing in the folder goes from "error!" to "error! No <prefix> log in <folder>". A view opened with "2", as ParserView does, behaves exactly as before, as long as the table has at least three entries.

One edge case: the range check keeps the same bounds as today, 0 inclusive up to the table length exclusive. A negative number such as "-1" parses fine and is reported as out of range, as it effectively is now. I do not trim the id, so " 2" is still refused; it is just reported instead of thrown. Because setPartNameInUI posts with asyncExec, the helper is safe to call from whatever thread runs the loader, just like the calls already there.

A test should pin down the helper's four outcomes: null, non-numeric, out of range on both sides, and a valid index returned unchanged. It should also check that a failed lookup opens no file. For CLDI it should cover a folder with no matching name and a listing that comes back null. In both cases the title should name the folder and nothing should be opened.

@@ -4,7 +4,8 @@
  * createPartControl builds the toolbar and the LogPanel, then registers the view with Activator,
  * whose path change leads through pathChanged to doUpdateView and on to a loader picked by folder
  * type. Each loader parses the view's secondary id as an index into a LogFolderTypeUtil name
- * table, so that id must be a number. When a set of rotated files is split, the checkLogsSize and
+ * table; an id that is missing, not a number or outside that table is reported in the view's
+ * title instead of loading a file. When a set of rotated files is split, the checkLogsSize and
  * checkGATLogsSize helpers fill the combo, and isRefreshTable later walks its items. mLogPath and
  * mComboLastSelected are shared by the combo listener, isRefreshTable and doUpdateView.
  */
@@ -324,20 +325,42 @@
     }
 
     /**
-     * The secondary id picks the file from m_DBLogFileName. A null or non-numeric id makes
-     * Integer.parseInt throw NumberFormatException, and an id outside the table sets the title to
-     * "error!".
-     */
-    private void openAEELogFile(String path) {
+     * Turns the view's secondary id into an index into a name table of the given length. A
+     * missing or non-numeric id, or one outside the table, puts a message naming the id into the
+     * title and gives -1, so the loaders report the problem instead of throwing.
+     */
+    private int getPartIndex(int tableLength) {
         String secondaryId = getViewSite().getSecondaryId(); // current part
                                                              // secondaryId
-        int partId = Integer.parseInt(secondaryId); // convert to int
-        if ((partId >= 0) && (partId < LogFolderTypeUtil.m_DBLogFileName.length)) {
-            mLogPanel.openLogFileInProcess(path + File.separator + LogFolderTypeUtil.m_DBLogFileName[partId], false);
-            setPartNameInUI(LogFolderTypeUtil.m_DBLogFileName[partId]);
-        } else {
-            setPartNameInUI("error!");
-        }
+        if (secondaryId == null) {
+            setPartNameInUI("error! This log view has no secondary id");
+            return -1;
+        }
+        int partId;
+        try {
+            partId = Integer.parseInt(secondaryId); // convert to int
+        } catch (final NumberFormatException e) {
+            setPartNameInUI("error! Invalid log view id: " + secondaryId);
+            return -1;
+        }
+        if ((partId < 0) || (partId >= tableLength)) {
+            setPartNameInUI("error! Log view id " + partId + " is outside 0.." + (tableLength - 1));
+            return -1;
+        }
+        return partId;
+    }
+
+    /**
+     * The secondary id picks the file from m_DBLogFileName. A bad id leaves the panel as it is,
+     * with the reason in the title.
+     */
+    private void openAEELogFile(String path) {
+        int partId = getPartIndex(LogFolderTypeUtil.m_DBLogFileName.length);
+        if (partId < 0) {
+            return;
+        }
+        mLogPanel.openLogFileInProcess(path + File.separator + LogFolderTypeUtil.m_DBLogFileName[partId], false);
+        setPartNameInUI(LogFolderTypeUtil.m_DBLogFileName[partId]);
     }
 
     /**
@@ -347,10 +370,9 @@
     private static final int FILE_MAX_SIZE = 20 * 1024 * 1024 + 1024 * 1024;
 
     private void openMobileLogFile(String path) {
-        String secondaryId = getViewSite().getSecondaryId(); // current part
-                                                             // secondaryId
-        int partId = Integer.parseInt(secondaryId); // convert to int
-        if ((partId >= 0) && (partId < LogFolderTypeUtil.m_LogFileName.length)) {
+        // getPartIndex has already put the reason in the title when it gives -1.
+        int partId = getPartIndex(LogFolderTypeUtil.m_LogFileName.length);
+        if (partId >= 0) {
             String pathname = path + File.separator + LogFolderTypeUtil.m_LogFileName[partId];
             // check if larger than 20M.
             File file = new File(pathname);
@@ -385,44 +407,47 @@
             }
             mLogPanel.openLogFileInProcess(openPath, isAboveMax);
             setPartNameInUI(LogFolderTypeUtil.m_LogFileName[partId]);
-        } else {
-            setPartNameInUI("error!");
         }
     }
 
     /**
      * The secondary id indexes the CLDI prefix table. The first file, in the order Utils.listFiles
-     * returns, whose name starts with that prefix is opened.
+     * returns, whose name starts with that prefix is opened. When the folder cannot be listed or
+     * no file matches, the title names the folder and the prefix.
      */
     private void openCLDILogFile(String path) {
-        String secondaryId = getViewSite().getSecondaryId(); // current part
-                                                             // secondaryId
-        int partId = Integer.parseInt(secondaryId); // convert to int
-        if ((partId >= 0) && (partId < LogFolderTypeUtil.m_CLDILogFileName.length)) {
-            String[] cldiLogs = Utils.listFiles(path);
-            for (String fileName : cldiLogs) {
-                if (fileName.startsWith(LogFolderTypeUtil.m_CLDILogFileName[partId])) {
-                    String pathname = path + File.separator + fileName;
-                    // check if larger than 20M.
-                    File file = new File(pathname);
-                    // Same per-file limit as the mobile log loader: the panel is cleared and the
-                    // method returns early.
-                    if (file.exists() && (file.length() > FILE_MAX_SIZE)) {
-                        setPartNameInUI("One of " + fileName + " is larger than 20M!");
-                        mLogPanel.cleanUp();
-                        return;
-                    }
-                    boolean isAboveMax = checkLogsSize(pathname);
-                    // too much data starts from the combo's first file, which it shows selected
-                    mLogPanel.openLogFileInProcess(isAboveMax ? path + File.separator
-                            + mLogFilesCombo.getItem(0) : pathname, isAboveMax);
-                    setPartNameInUI(fileName);
+        int partId = getPartIndex(LogFolderTypeUtil.m_CLDILogFileName.length);
+        if (partId < 0) {
+            return;
+        }
+        String prefix = LogFolderTypeUtil.m_CLDILogFileName[partId];
+        String[] cldiLogs = Utils.listFiles(path);
+        if (cldiLogs == null) {
+            setPartNameInUI("error! Cannot list the files in " + path);
+            return;
+        }
+        for (String fileName : cldiLogs) {
+            if (fileName.startsWith(prefix)) {
+                String pathname = path + File.separator + fileName;
+                // check if larger than 20M.
+                File file = new File(pathname);
+                // Same per-file limit as the mobile log loader: the panel is cleared and the
+                // method returns early.
+                if (file.exists() && (file.length() > FILE_MAX_SIZE)) {
+                    setPartNameInUI("One of " + fileName + " is larger than 20M!");
+                    mLogPanel.cleanUp();
                     return;
                 }
-            }
-        }
-        // Reached when the id is outside the table or no file name matches the prefix.
-        setPartNameInUI("error!");
+                boolean isAboveMax = checkLogsSize(pathname);
+                // too much data starts from the combo's first file, which it shows selected
+                mLogPanel.openLogFileInProcess(isAboveMax ? path + File.separator
+                        + mLogFilesCombo.getItem(0) : pathname, isAboveMax);
+                setPartNameInUI(fileName);
+                return;
+            }
+        }
+        // Reached when no file name in the folder starts with the prefix.
+        setPartNameInUI("error! No " + prefix + " log in " + path);
     }
 
     /**
